Every activation of save in the certificate form starts a full certificate creation, even while an earlier one is still running. Impatient taps therefore multiply the most expensive operation on this page. Only one creation should run at a time per page. A save request made meanwhile should be ignored, without a completion callback of its own, and saving must work again once the running creation has finished, including after a failure.

In `createAndSaveCertificate`, the `SIGN_CERT` branch calls `MainScope().launch` unconditionally and discards the returned `Job`. Nothing there records that a creation is already in progress, so each call starts another `performCreateAndSaveSignCert`. That function probably does the key generation through the listener, which is by far the most expensive work this page triggers. The `BIO_CERT` branch has the same gap. A save during a running export also calls `showProgressBar(false)`, which hides the indicator of the work in progress, and then opens a second password dialog.

I want to keep the `Job` of the current creation in the fragment and refuse to start another while it is active. A boolean flag would also work, but it would have to be reset on success, on failure and on the early exit for a detached fragment. The `Job` becomes inactive by itself on all of these paths. Disabling `menuSaveBtn` is another option, but `createAndSaveCertificate` is public, so a direct call would bypass it. Sharing the result of the running creation with the second request makes no sense either, because the first request already reports its outcome.

The check is needed at two moments. At the top of `createAndSaveCertificate`, it stops a second signing run and keeps the biometric branch from touching the progress bar. It is needed again when the password is confirmed, because two input dialogs could be opened before either one has started a creation. Putting the launch in a small helper that checks `isActive` covers this second case. `launch` returns an active `Job` before its body has run, so even two calls in immediate succession are told apart. The calls come from clicks and dialog actions on the main thread, so I see no need for locking.

Take two quick saves with `SIGN_CERT`. Today they launch two coroutines and call `performCreateAndSaveSignCert` twice. With the check, the first call stores an active `Job`, and the second finds `isActive == true` and returns, so the function runs once. If the first run fails and the user saves again afterwards, the stored `Job` is complete, `isActive` is `false`, and a new creation starts as it does today. Cancelling the password dialog never stores a `Job`, so it cannot block a later save.

Callers notice one difference: an ignored request gets no completion callback of its own. `SignCertCreateDialog` registers itself as the listener, so it should receive one outcome for the single run, which is probably all it expects. The guard belongs to the fragment instance, so a page recreated during a creation starts without it. A test should hold the listener's creation call open, invoke `createAndSaveCertificate` twice and expect one creation. It should then let that call fail and check that another save starts a new one. For `BIO_CERT`, it should also verify that a save during the export leaves the progress bar alone.

@@ -44,6 +44,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -83,6 +84,11 @@
      * inflated; it stays null until onCreateMenu runs.
      */
     private var menuSaveBtn: MenuItem? = null
+    /**
+     * The most recently started certificate creation. While it is active, further save requests
+     * are ignored, so the expensive creation never runs twice in parallel for this page.
+     */
+    private var creationJob: Job? = null
     /**
      * Collects the form input across all change listeners and is the single object passed to the
      * certificate creation calls; its type is set in onAttach.
@@ -377,11 +383,14 @@
     /**
      * A signing certificate is created at once; a biometric certificate first asks for a password
      * through InputDialog and starts creation only from the dialog's confirm action. Any other
-     * type does nothing.
+     * type does nothing, and so does a call made while an earlier creation is still running.
      */
     fun createAndSaveCertificate() {
+        // Checked before the branches, so a repeated save neither hides the progress bar of the
+        // running creation nor opens another password dialog.
+        if (creationJob?.isActive == true) return
         if (certCreateDTO.certTyp == CertificateManager.CertTyp.SIGN_CERT) {
-            MainScope().launch {
+            launchCreation {
                 performCreateAndSaveSignCert()
             }
         } else if (certCreateDTO.certTyp == CertificateManager.CertTyp.BIO_CERT) {
@@ -398,7 +407,7 @@
                 {
                     // The progress bar is shown only once the password is confirmed, and the
                     // password from the dialog is passed on as the export password.
-                    MainScope().launch {
+                    launchCreation {
                         communicationListener?.showProgressBar(true)
                         performCreateAndSaveBioCert(it)
                     }
@@ -410,6 +419,17 @@
             // being created yet.
             communicationListener?.showProgressBar(false)
             displayDialog.show()
+        }
+    }
+
+    /**
+     * Starts the given creation unless one is still active. The check is repeated here because
+     * two password dialogs may have been opened before either of them was confirmed.
+     */
+    private fun launchCreation(create: suspend () -> Unit) {
+        if (creationJob?.isActive == true) return
+        creationJob = MainScope().launch {
+            create()
         }
     }
 
